The bus ride history is one flat run of rows. Someone looking back over several months has to read the ride time on every row to see where one month ends and the next begins, and has to count rows by hand to learn how often they rode. The list should be broken up by month: ahead of the rides of each month there should be a row naming the month and saying how many rides it holds. The rides must keep their present order and content, and results added in several steps must not repeat the heading of a month that simply continues.

Today the adapter holds one list of BusRecordBean.REntity and treats a position in the RecyclerView as an index into it. getItemCount returns the size of that list, onCreateViewHolder always inflates bus_record_item, and onBindViewHolder reads station, balance, amount and time from recordList.get(position). Nothing in that chain knows about months. The month exists only as two characters cut out of busTime when a row is bound, so the person reading the list has to do the grouping alone.

What I need is a second kind of row, and that breaks the rule that position equals record index. I could keep recordList and work out on every call how many headings lie before a position, but then getItemCount, the view type and the binding would each need the same arithmetic and could drift apart. It is simpler to hold exactly what is displayed: one list called rows that contains MonthHeader objects and records in display order. Position is then again a plain index, and the view type follows from what sits there. Keeping recordList beside it would only give two lists to hold in step, so rows takes its place.

The headings are built in setRecordList, because that is where records arrive. For each record I take its month and compare it with the month of the latest heading. If there is no heading yet or the month differs, a new heading goes in first. Then the heading's rideCount goes up by one and the record is added. As setRecordList appends, I remember the latest heading in lastHeader, so a second batch that starts in the same month carries on under the same heading and raises its count. The existing notifyDataSetChanged call rebinds the heading as well, so the new count reaches the screen.

Take three records with busTime 201703281830, 201703020715 and 201702270801. Under the present lines the adapter reports three items, and only the text 2017-02-27 inside the third row hints that the month has changed. Under the new lines it reports five: a heading "2017-03  共2次", the two March rides, a heading "2017-02  共1次", and the February ride. If a further batch holds just 201702110900, the count becomes six, with no third heading, and the February heading then reads "2017-02  共2次".

I group runs of neighbouring records and do not gather all records of a month into one bucket. Gathering would mean moving records whenever the list is not ordered by time, and the order they are handed over in is the order shown today. The query probably returns them by time, in which case the two approaches look the same. If it does not, a month can show up under more than one heading, each with the count of its own run. Adding the same multi-month list twice has the same effect, which matches the existing comment that such a call shows every record twice.

busTime needs some care. The comment in the binding code says that a value with fewer than twelve digits throws StringIndexOutOfBoundsException, and that happens only when the row is bound. If the grouping cut the string blindly, a very short value would make setRecordList throw for the whole batch, even for a row nobody scrolls to. So monthOf returns a text of fewer than six characters as it is and lets it form its own group. For 2017 the heading reads "2017  共1次", and binding the ride itself still fails exactly as it does now. I leave that failure alone, since how to show a malformed time is a separate question.

One failure does move. A null entry inside the list is accepted by addAll today and fails when its row is bound; now it fails in setRecordList, when its time is read. I see no sensible heading for such an entry and do not expect one, so I accept the earlier failure.

clearList has to forget lastHeader together with the rows. Otherwise, after a fresh query whose first ride falls in the same month as the last one shown before, the rides would be counted on a heading that is no longer in the list and would appear with none above them. That path matters because BusRecordMoreActivity calls clearList and also setRecordList on the adapter. The rule of notifying only when something was really removed stays, now tested on rows. lastHeader can only be set when rows is not empty, so resetting it inside that branch is enough.

For the heading's look I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed and MonthViewHolder can cast itemView directly. Its text colour comes from the theme, so I should look once at how it reads against the screen's background. A money total per month would be tempting as well, but getMoney is only ever turned into text here, and adding it up would mean assuming its type and sign. A ride count assumes nothing.

The method signatures that BusRecordMoreActivity relies on do not change: the constructor, clearList and setRecordList are called as before. What does change for anyone outside is that getItemCount includes headings and that an adapter position is no longer a record number. If the screen has an item decoration or touch handling that counts positions, that still has to be checked. Record rows get view type 0, the value RecyclerView.Adapter returns by default, and headings get 1, so the two kinds of holder are never recycled into one another.

A test should pin down the sequence of view types for the three-record example, the heading texts with their counts, and the order of the rides. It should then add a second batch in the same month and expect one heading with a raised count. It should also clear, add a ride of the same month and expect a heading that starts again at one, and pass a four-digit time to confirm that setRecordList itself does not throw. An empty list should leave the item count at zero, because a heading only comes into being together with a record.

@@ -1,8 +1,9 @@
 /*
  * Keeps bus ride records in a list and shows each one as a row with station, card balance, charged
- * amount and ride time. setRecordList appends rather than replaces, so a caller that wants fresh
- * results calls clearList first, as the query activity does. Each row's views are bound through
- * the nested holder and its generated injector.
+ * amount and ride time. Each run of records from one month starts with a header row giving the
+ * month and its number of rides. setRecordList appends rather than replaces, so a caller that wants
+ * fresh results calls clearList first, as the query activity does. A record row's views are bound
+ * through the nested holder and its generated injector.
  */
 package com.talrilio.home.bus_record;
 
@@ -27,7 +28,13 @@
 public class BusRecordMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
-    private List<BusRecordBean.REntity> recordList = new ArrayList<>();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+
+    // The rows as shown: a MonthHeader, then the BusRecordBean.REntity records it covers.
+    private List<Object> rows = new ArrayList<>();
+    // The latest header in rows, null while there are no rows.
+    private MonthHeader lastHeader;
 
     public BusRecordMoreAdapter(Context context) {
         mContext = context;
@@ -36,21 +43,33 @@
 
     public  void setRecordList(List<BusRecordBean.REntity> recordList) {
         // Appends to the rows already held, so adding the same list twice shows every record
-        // twice.
-        this.recordList.addAll(recordList);
+        // twice. Records that continue the last month are counted under its existing header.
+        for (BusRecordBean.REntity record : recordList) {
+            String month = monthOf(record);
+            if (lastHeader == null || !lastHeader.month.equals(month)) {
+                lastHeader = new MonthHeader(month);
+                rows.add(lastHeader);
+            }
+            lastHeader.rideCount++;
+            rows.add(record);
+        }
        notifyDataSetChanged();
     }
 
     public void clearList() {
         // Notifies only when something was actually removed.
-        if (recordList != null && recordList.size() > 0) {
-            recordList.clear();
+        if (rows.size() > 0) {
+            rows.clear();
+            lastHeader = null;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = inflater.inflate(R.layout.bus_record_item, parent, false);
         BusRecordViewHolder viewHolder = new BusRecordViewHolder(view);
         return viewHolder;
@@ -58,16 +77,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BusRecordViewHolder) {
+        if (holder instanceof MonthViewHolder) {
+            MonthHeader header = (MonthHeader) rows.get(position);
+            ((MonthViewHolder) holder).tvMonth.setText(header.month + "  共" + header.rideCount + "次");// 月份及乘车次数
+        } else if (holder instanceof BusRecordViewHolder) {
             BusRecordViewHolder viewHolder = (BusRecordViewHolder) holder;
-            viewHolder.tvLocation.setText(recordList.get(position).getStation());// 乘车站点
+            BusRecordBean.REntity record = (BusRecordBean.REntity) rows.get(position);
+            viewHolder.tvLocation.setText(record.getStation());// 乘车站点
             // Amounts are shown as String.valueOf of the bean value followed by the yuan sign.
-            viewHolder.tvCardBalance.setText(String.valueOf(recordList.get(position).getSum()) + "元");// 卡内余额
-            viewHolder.tvWithdrawingMoney.setText(String.valueOf(recordList.get(position).getMoney()) + "元");// 扣款金额
+            viewHolder.tvCardBalance.setText(String.valueOf(record.getSum()) + "元");// 卡内余额
+            viewHolder.tvWithdrawingMoney.setText(String.valueOf(record.getMoney()) + "元");// 扣款金额
             // busTime is read as text of at least twelve digits in yyyyMMddHHmm order and laid out
             // again as yyyy-MM-dd, two spaces, then HH:mm. A shorter value throws
             // StringIndexOutOfBoundsException.
-            String dataTime = String.valueOf(recordList.get(position).getBusTime());
+            String dataTime = String.valueOf(record.getBusTime());
             String currentYear = dataTime.substring(0, 4);
             String currentMonth = dataTime.substring(4, 6);
             String currentDay = dataTime.substring(6, 8);
@@ -79,7 +102,41 @@
 
     @Override
     public int getItemCount() {
-        return recordList == null ? 0 : recordList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    private static String monthOf(BusRecordBean.REntity record) {
+        // Gives the leading yyyyMM of busTime as yyyy-MM. A text too short for that is returned
+        // as it is and so forms a group of its own.
+        String dataTime = String.valueOf(record.getBusTime());
+        if (dataTime.length() < 6) {
+            return dataTime;
+        }
+        return dataTime.substring(0, 4) + "-" + dataTime.substring(4, 6);
+    }
+
+    private static class MonthHeader {
+        final String month;
+        int rideCount;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    private static class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        MonthViewHolder(View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is itself the TextView.
+            tvMonth = (TextView) itemView;
+        }
     }
 
     public class BusRecordViewHolder extends RecyclerView.ViewHolder {
